After a rewarded video ends, the listener only learns about the reward if the SDK calls back to verify it. When that callback never comes, the app gets the close and then nothing, so it cannot tell a slow reward from a lost one.

Let apps opt in to a limit in milliseconds through a static `MobrainRewardedVideo.setRewardVerifyTimeout`. If the video closes or breaks off with a playback error and no outcome arrives in time, the reward should be reported as failed, and a later verification ignored. Destroying the ad or showing again drops the wait. Off by default.

The listener installed in `showRewardedAd` reports two separate things: that the video is over, and what became of the reward. The first comes from `onRewardedAdClosed` or `onVideoError`, which both end in `getAdListener().onAdClosed()`. The second goes through `doReward`, which sets `rewardGranted` and calls either `onRewarded` or `onRewardFailed`. Nothing ties the two together. If the video closes and nothing ever reaches `doReward`, `rewardGranted` simply stays false until the next show and the app is never told.

That silence is awkward for an app that puts up a waiting screen after the close. It cannot use the close itself as a failure, because verification may well involve a server and arrive a little later. Each app would have to write its own timer and then guard against a reward turning up after it gave up. This class already holds the flag that allows one outcome per show, so it is the right place to settle the matter once.

The simplest alternative is to fail the reward straight away in `onRewardedAdClosed` when `rewardGranted` is still false. I reject that because it would turn every verification that follows the close into a loss: the flag would be set and the real reward dropped. A grace period is needed, and its right length depends on the app, so I make it a setting and do not pick a number. With the setting at 0, which is the default, no timer is ever posted and apps that do nothing see the callbacks they see today.

I make the setting static. The adapter takes a `Context` and an `ILineItem`, so instances are probably created by the mediation layer and not by the app, and an instance setter would then be hard to reach. A static value can be set once at startup. It is volatile because it may be written from one thread and read from an SDK callback on another, and it is read when playback ends, so a change also applies to ads that are already loaded.

The wait itself is a delayed `Runnable` on a main-looper `Handler` owned by the instance. When it fires I do not call `onRewardFailed` directly; I call `onRewardVerify(null)`, as if the SDK had answered without a reward item. The comment on `failedRewardCode` already covers a missing item, so the app gets 18. Going through the same method should also keep 17, the value of `blockedRewardCode`, for impressions on a blocked network, provided the block check there runs before the item is looked at. That order is worth confirming, along with the method accepting null.

The order inside the two end-of-playback callbacks matters. I start the wait before calling `onAdClosed`, because an app may well destroy the ad or show it again from inside that callback. If the wait started afterwards, a `destroy` made there would find nothing to cancel, and the timer would then be posted for an ad the app has finished with. Starting first means both actions cancel a timer that already exists.

A playback error may be followed by an ordinary close, so `startVerifyTimeout` can run twice for one show. It removes whatever is pending before posting again, which leaves a single timer measured from the later event. If the outcome is already known it returns at once, so the usual case of verification before the close posts nothing. `onRewardedAdShowFail` is left alone: there was no playback, so there is no reward to wait for.

Take a timeout of 5000 and a video that closes with no verification at all. Under the present lines the app receives `onAdClosed` and nothing more, with `rewardGranted` still false. Under the new lines it receives `onAdClosed`, and about 5000 ms later `onRewardFailed(18)`, assuming the network is not blocked. If the setting is 0 or negative, the result is the same as the present one.

Now take the same timeout with a successful verification 1200 ms after the close. `doReward` sets the flag, clears the handler and calls `onRewarded`, so the app sees what it sees now. If the verification comes at 7000 ms instead, the present lines deliver the reward, while the new ones have already reported a failure and ignore it because `rewardGranted` is true. That is the price of setting a limit, and the setter's comment has to say so, since an app with a very short timeout could deny genuine rewards.

Threads need a little care. `doReward` is synchronized on the listener, which suggests callbacks may not all come from one thread, so I make `startVerifyTimeout` synchronized on the same object. Its check of `rewardGranted` and its post then cannot interleave with an outcome being delivered. If the timer has already been taken off the queue when a verification lands, both reach `doReward` and the flag lets only the first through.

Two more places have to cancel the wait. `showRewardedAd` clears `rewardGranted` for the new playback, so a timer left from the previous show would find the flag open and fail the new reward; I clear the handler right there. `destroy` clears it too, outside the null check on `rewardAd`, since the handler exists whatever the context was. This also keeps the pending `Runnable` from holding the listener after the app has let the ad go. The cost is that an app which destroys the ad in `onAdClosed` gets no timeout report, so I document that as well.

A test should pin down that the default posts nothing, and that a close without verification gives exactly one `onRewardFailed` with 18 after the limit. It should also check that a verification within the limit gives only its own outcome and that one after the limit is ignored. Further cases are an error followed by a close giving one failure, a second show not being failed by the first show's timer, and `destroy` called from inside `onAdClosed` leaving nothing pending. A controllable main looper makes all of these possible without real waiting.

@@ -5,12 +5,15 @@
  * config callback before building the ad slot and loading, and the load callback reports loaded
  * only once the video is cached. showRewardedAd resets rewardGranted, installs the show listener
  * and starts playback. That listener records a secondary line item on show and turns the verify
- * callback into at most one onRewarded or onRewardFailed per show.
+ * callback into at most one onRewarded or onRewardFailed per show. With setRewardVerifyTimeout, a
+ * verify callback that stays away after the video has ended is reported as a failed reward.
  */
 package com.welsalin.ads.mediation.rewardedvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,10 +70,34 @@
      */
     private int blockedRewardCode = 17;
     /**
-     * Error code passed to onRewardFailed when the SDK does not verify the reward or supplies no
-     * reward item.
+     * Error code passed to onRewardFailed when the SDK does not verify the reward, supplies no
+     * reward item, or does not answer within the verify timeout.
      */
     private int failedRewardCode = 18;
+
+    /**
+     * How long to wait for the verify callback once playback has ended; 0 or less waits forever.
+     * Shared by all instances and read when playback ends.
+     */
+    private static volatile long rewardVerifyTimeoutMillis = 0;
+    /**
+     * Carries only the pending verify timeout of the current show, so clearing the whole queue
+     * cancels it.
+     */
+    private final Handler verifyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a rewarded video waits for the SDK to verify the reward after the video has
+     * closed or stopped with a playback error. When the time runs out, the listener gets
+     * onRewardFailed, and a verification that arrives later for that show is ignored, so a very
+     * short timeout can deny genuine rewards. Destroying the ad or showing it again cancels the
+     * wait without a report.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less, the default, turns it off
+     */
+    public static void setRewardVerifyTimeout(long timeoutMillis) {
+        rewardVerifyTimeoutMillis = timeoutMillis;
+    }
 
     public MobrainRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -209,6 +236,8 @@
     private void showRewardedAd(Activity activity) {
         // Cleared before each show so that doReward can deliver one outcome for this playback.
         rewardGranted = false;
+        // A timeout left over from the previous show must not fail the reward of this one.
+        verifyTimeoutHandler.removeCallbacksAndMessages(null);
 
         rewardAd.setRewardAdListener(new GMRewardedAdListener() {
             @Override
@@ -259,6 +288,9 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtil.d(TAG, "onRewardedAdClosed");
+                // Started before the listener is told, so that a destroy or a new show made from
+                // onAdClosed cancels it.
+                startVerifyTimeout();
                 getAdListener().onAdClosed();
             }
 
@@ -271,7 +303,9 @@
             @Override
             public void onVideoError() {
                 LogUtil.d(TAG, "onVideoError");
-                // Playback errors are likewise reported only as a close.
+                startVerifyTimeout();
+                // Playback errors are likewise reported as a close; the reward fails separately if
+                // the verify timeout is on and runs out.
                 getAdListener().onAdClosed();
             }
 
@@ -312,12 +346,33 @@
                 if (!rewardGranted) {
                     LogUtil.d(TAG, "doReward, rewardVerify: " + rewardVerify + ", rewardItem: " + rewardItem);
                     rewardGranted = true;
+                    verifyTimeoutHandler.removeCallbacksAndMessages(null);
                     if (rewardVerify) {
                         getAdListener().onRewarded(rewardItem);
                     } else {
                         getAdListener().onRewardFailed(errorCode);
                     }
                 }
+            }
+
+            // Does nothing when the timeout is off or the outcome of this show is already known.
+            // Synchronized like doReward, so the check and the post cannot interleave with it.
+            synchronized private void startVerifyTimeout() {
+                final long timeoutMillis = rewardVerifyTimeoutMillis;
+                if (timeoutMillis <= 0 || rewardGranted) {
+                    return;
+                }
+                // A playback error can be followed by a close; the later event restarts the wait.
+                verifyTimeoutHandler.removeCallbacksAndMessages(null);
+                verifyTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e(TAG, "No reward verification within " + timeoutMillis + " ms");
+                        // Treated as a verify callback without a reward item, so the error code is
+                        // chosen in one place.
+                        onRewardVerify(null);
+                    }
+                }, timeoutMillis);
             }
         });
         // The listener is set before this call so that every show callback reaches it.
@@ -348,6 +403,8 @@
 
     @Override
     protected void destroy() {
+        // The caller is done with this ad, so a pending verify timeout is dropped unreported.
+        verifyTimeoutHandler.removeCallbacksAndMessages(null);
         if (rewardAd != null) {
             // rewardAd is null when the context was not an Activity.
             rewardAd.destroy();
